Both list tests repeat the same opening steps to put the screen up, and plain taps are spelled out as separate down and up events. Share those steps so each test body shows only what it checks, and every existing check stays as it is.

Each of the two tests begins with `activity.setContentView(screen)` followed by `settle()`. Neither test is about that step; it is simply the state both need before anything can be measured. The first test also writes two plain taps as a pair of `touch` calls, one at 300f and one at 50f, and the height has to match by hand in each pair. Those pairs sit right beside a real drag that starts at 650f, so a reader has to compare arguments to see which gestures are taps and which one moves.

I move the opening into a `@Before` function, `showScreen`, and add a small `tap(y)` that sends the down and the up at one height. An `init` block could also hold the setup, but JUnit's own hook says plainly when it runs, at the cost of one import. A helper that each test calls itself would still leave a line that a new test could forget. I leave the 650f gesture on `touch`, because its down belongs to a drag and hiding it would blur the point of the test.

The event stream has to stay the same. Today the first tap sends `ACTION_DOWN` at 300f and then `ACTION_UP` at 300f; `tap(300f)` sends the same two actions in the same order at the same height. Likewise `tap(50f)` gives a down and an up at 50f after the scroll has settled, and the assertion that `mapTouches.size` is 2 still follows it directly. There is no extra `settle()` inside `tap`, since the present pairs have none between or after their events, and advancing the clock there could change what the list does.

JUnit runs the `@Before` function ahead of each test on that test's own instance, so the second test still reaches its first assertion, `assertEquals(0, firstVisible())`, with the screen set and settled once. `showScreen` has to be public and return nothing for JUnit 4 to accept it, which a block body gives. No new case is needed: the existing assertions already pin the behaviour, and none of them changes.

@@ -18,6 +18,7 @@
 import com.melrorel.adapters.mapwithlistpackages.NewListRecyclerViewAdapter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,13 +64,22 @@
 
     private fun firstVisible() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    /** A finger that goes down and lifts again at the same height. */
+    private fun tap(y: Float) {
+        touch(MotionEvent.ACTION_DOWN, y)
+        touch(MotionEvent.ACTION_UP, y)
+    }
+
+    @Before
+    fun showScreen() {
+        activity.setContentView(screen)
+        settle()
+    }
+
     @Test
     fun `touches above the handle reach the map until the list takes a drag`() {
-        activity.setContentView(screen)
-        settle()
         // item 0 (500 px) shows the map; the handle row ends at 600
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        touch(MotionEvent.ACTION_UP, 300f)
+        tap(300f)
         touch(MotionEvent.ACTION_DOWN, 650f)
         // The gesture goes down below the handle and then drags upward. The list takes the whole
         // gesture, so the map gets nothing more even when the finger crosses its area.
@@ -81,15 +91,12 @@
         // and the map's count stays at two.
         list.scrollBy(0, 1000)
         settle()
-        touch(MotionEvent.ACTION_DOWN, 50f)
-        touch(MotionEvent.ACTION_UP, 50f)
+        tap(50f)
         assertEquals(2, mapTouches.size)
     }
 
     @Test
     fun `the list moves to its first row and reports its top`() {
-        activity.setContentView(screen)
-        settle()
         assertEquals(0, firstVisible())
         assertEquals(700 + 300, list.getListTop())
 
